Counts that make no sense and locales with missing words both slip through the comment and like pluralizer unnoticed. A negative count still gets a word back, and for Ukrainian and Russian it is often the wrong one. A locale that lacks the word a count needs hands back null, which surfaces later with no hint of its cause. Both should fail at once: a negative count as an illegal argument naming the noun and count, a missing word as an illegal state naming the string, language and count. Words a count does not need may stay absent.

The two public methods take a locale and a count and hand back a word, and today they always hand back something, even when the input or the locale's strings cannot support an answer. There are two such cases. One is a count below zero, which has no meaning for comments or likes. The other is a chosen form that is null, which pick returns as is; the comment on PluralForms even states it. In both cases the trouble starts here but shows up somewhere else.

The negative case comes from how Java's division and remainder treat sign. On the Slavic path, tens is (count / 10) % 10 and ones is count % 10, and neither can be positive for a negative count. So tens == 1 never matches, ones >= 5 never matches, and ones == 1 never matches. Only ones == 0 can still be true, and everything else drops through to few. With -5, tens is 0 and ones is -5, so the result is the few form, whereas 5 gives many. With -12, tens is -1 and ones is -2, so it is few again, whereas 12 gives many.

I could take the absolute value and choose a grammatically sensible word for -5. I don't want that, because a negative number of likes is not something to phrase nicely; it means that a counter upstream has gone wrong. An IllegalArgumentException says so at the point where the bad value arrives. The check belongs at the top of pick, ahead of the language split, so both nouns and both language paths share a single rule. Zero is a perfectly ordinary count and has to remain accepted: it gives few outside the Slavic languages and many within them.

The missing-word case needs more care about when to complain. It is tempting to reject null in the PluralForms constructor, but that would be wrong here. Outside the Slavic languages pick only ever returns one or few, so a locale there may well leave its many string unset without any harm. Checking all three up front would turn a working locale into a failing one. The check therefore has to sit on the form that has actually been picked, at the moment it is returned.

That also decides where the message gets its facts. By the time pick selects a form, it knows the count but not which noun it is handling or which language the strings belong to; it only has a boolean for Slavic. I let PluralForms carry the noun and the language next to the three words, and give it one small accessor per form that takes the count. Each accessor goes through a shared check that either returns the word or throws. Passing the noun and language separately through pick and into every return would repeat the same arguments seven times.

For the message, the most useful thing to name is the field that has to be filled in. The fields follow a regular pattern, such as commentsOne, commentsFew and commentsMany, with the likes ones alike, so joining the noun with One, Few or Many gives the exact name. Take Ukrainian with a null commentsFew and a count of 3. Now tens is 0 and ones is 3, so pick returns null. Afterwards the same selection happens, but the caller gets an IllegalStateException reading "Missing string commentsFew for language uk, needed for count 3". Someone maintaining translations can act on that without a debugger.

I choose IllegalStateException there because the caller has done nothing wrong by asking for three comments; the locale data is incomplete. Keeping it distinct from the illegal argument lets a reader of a crash log tell bad counts from bad translations. An empty string is still returned as is. It may be a deliberate choice in some locale, and I have no ground in this code for treating it as missing.

This is a visible difference for anyone who receives null today and copes with it. The word is probably placed into text together with the number, where null would either break formatting or appear literally, so failing earlier seems the better trade. It is still worth checking that no caller uses -1 as a marker for a count that has not loaded yet, since such a caller would now get an exception where it got a word before.

For every non-negative count whose word is present, the selection is untouched: the comparisons and their order stay the same, and only the way the field is read changes. The constructor of PluralForms gains two parameters. It is package-private, so the only other code that could be affected would live in the same package, which is probably nothing beyond a test. The comment describing null coming back as null becomes false and has to be rewritten, and so does the header's account of what is packed into the object.

Tests should pin both messages as well as the exception types. For counts, -1 and -12 should be rejected for both nouns, in a Slavic and a non-Slavic language, while 0 still yields a word. For missing words, a Russian locale without likesMany should fail at 11 with that field name and still answer at 1. An English locale without commentsMany should answer every non-negative count, which guards against someone later moving the check into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Picks the singular, few or many word for a comment or like count from the locale's strings. Both
- * public methods pack the three matching fields into a PluralForms and pass it to pick. They also
- * pass a flag that is true only when the locale's language is "uk" or "ru".
+ * public methods pack the noun, the language and the three matching fields into a PluralForms and
+ * pass it to pick. They also pass a flag that is true only when the locale's language is "uk" or
+ * "ru". A negative count throws IllegalArgumentException; a locale without the string that the
+ * count needs throws IllegalStateException.
  */
 package im.getsocial.sdk.internal.locale;
 
@@ -24,7 +26,8 @@
     public static String pluralizeComments(LocaleInfo localeInfo, int count) {
         LocalizedStrings strings = localeInfo.getStrings();
 
-        PluralForms forms = new PluralForms(strings.commentsOne, strings.commentsFew, strings.commentsMany);
+        PluralForms forms = new PluralForms("comments", localeInfo.getLanguage(),
+                strings.commentsOne, strings.commentsFew, strings.commentsMany);
 
         return pick(forms, count, isSlavic(localeInfo.getLanguage()));
     }
@@ -32,7 +35,8 @@
     public static String pluralizeLikes(LocaleInfo localeInfo, int count) {
         LocalizedStrings strings = localeInfo.getStrings();
 
-        PluralForms forms = new PluralForms(strings.likesOne, strings.likesFew, strings.likesMany);
+        PluralForms forms = new PluralForms("likes", localeInfo.getLanguage(),
+                strings.likesOne, strings.likesFew, strings.likesMany);
 
         return pick(forms, count, isSlavic(localeInfo.getLanguage()));
     }
@@ -43,50 +47,81 @@
 
     // Slavic languages choose one/few/many by the last two digits of the count.
     private static String pick(PluralForms forms, int count, boolean slavic) {
+        // The digit checks below only hold for counts from 0 up: -5 would end up as few, not many.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot pluralize " + forms.noun + " for negative count " + count);
+        }
+
         // Other languages only single out exactly 1: a count of 1 gives one, and any other count,
         // 0 included, gives few, so many is never returned on this path.
         if (!slavic) {
             if (count == 1) {
-                return forms.one;
+                return forms.one(count);
             }
-            return forms.few;
+            return forms.few(count);
         } else {
             // A tens digit of 1 sends 10 to 19 to many before the last digit is checked; for 112,
             // tens is 1, so it gives many even though it ends in 2.
             int tens = (count / 10) % 10;
             if (tens == 1) {
-                return forms.many;
+                return forms.many(count);
             }
 
             // Worked through: 21 gives one, 23 gives few, 25 gives many and 20 gives many.
             int ones = count % 10;
             if (ones >= 5) {
-                return forms.many;
+                return forms.many(count);
             }
             if (ones == 0) {
-                return forms.many;
+                return forms.many(count);
             }
             if (ones == 1) {
-                return forms.one;
+                return forms.one(count);
             }
-            return forms.few;
+            return forms.few(count);
         }
     }
 
     /**
-     * Holds the three word forms for one noun; pick returns the chosen field as is, so a null form
-     * comes back as null.
+     * Holds the three word forms for one noun in one language. A form may be null as long as no
+     * count asks for it: only the accessor of a missing form throws, not the constructor.
      */
     static class PluralForms {
 
+        final String noun;
+        final String language;
         final String one;
         final String few;
         final String many;
 
-        PluralForms(String one, String few, String many) {
+        PluralForms(String noun, String language, String one, String few, String many) {
+            this.noun = noun;
+            this.language = language;
             this.one = one;
             this.few = few;
             this.many = many;
         }
+
+        String one(int count) {
+            return require("One", one, count);
+        }
+
+        String few(int count) {
+            return require("Few", few, count);
+        }
+
+        String many(int count) {
+            return require("Many", many, count);
+        }
+
+        // Noun and suffix together give the name of the LocalizedStrings field, e.g. commentsFew.
+        private String require(String suffix, String form, int count) {
+            if (form == null) {
+                throw new IllegalStateException("Missing string " + noun + suffix
+                        + " for language " + language + ", needed for count " + count);
+            }
+            return form;
+        }
     }
 }
